When a dropdown column in a mobile grid fails to start, the page author learns very little. The exception that leaves the tag only says "doStartTag", a failed option lookup loses its original exception, and a missing name or a cascade failure never reaches the page's exception handler. Make every attribute or option-loading failure reach that handler and surface directly as an error that says which column and which configured source is at fault, with the underlying exception kept as the cause of a loading failure. Bad attributes should be rejected before any options are loaded, and a failed tag should leave no column state behind.

The start of this tag has three kinds of failure, and they are not all treated alike today. A missing name is thrown in the outer block, a failing option lookup or a parenthesised actionAfterBatchSet is thrown in the inner block, and a cascade failure happens after the inner block has closed. Only the middle group is passed to JspExceptionHandler.HandleJspException. All three then end in the outer catch, which throws a JspException whose whole text is "doStartTag". Whoever reads the top-level message learns the name of a Java method and nothing about the page.

The inner catch is also where information really gets lost. It builds a new JspException from the fixed words 解析标签时出现异常 plus ex.getMessage(), and does not pass ex along as a cause. The outer catch does keep a cause, but that cause is the rebuilt exception, so the stack trace of the real problem ends there. Only the page handler ever receives the original.

Take a column with name "region" and code "REGION" whose lookup throws a NullPointerException without a message. Today the inner text becomes 解析标签时出现异常null, and the exception leaving the tag says "doStartTag". With the new lines it leaves as a single JspException reading 解析标签时出现异常：名称为【region】的gridDropdown标签根据code【REGION】获取选项失败，原因：java.lang.NullPointerException, with the NullPointerException as its cause. That names the column, the attribute to look at and the kind of failure in one line.

To know which source was being read, I keep a local step text that each branch sets just before its lookup. The alternative is a separate try and catch around each of the code, dsCode, arrayCode and cascade calls, but that repeats the same handling four times and makes it easy for one of them to drift, and the cascade call already sits outside the reporting today. One variable and one catch keep the reporting in a single place. The order in which the sources are tried stays as it is.

The cascade call moves inside the inner block, after the option map. It still runs on every successful start, but a failure there now goes to the page handler like any other. Its step text includes cascadeDataSource, since that is probably the attribute an author has to correct. If that attribute is unset and the call still fails, the text shows 【null】, which is itself a useful hint.

The two attribute checks belong together and belong ahead of the lookups. The name check already precedes loading, but the parenthesis check runs only after the option data has been fetched, although it depends on nothing that was fetched. Putting both into one private method called at the top of the inner block means a plain typing mistake costs no lookup. The visible consequence is that a column with both a broken source and a parenthesised function name now reports the function name first. I think that is the better order, because that mistake can be fixed from the page source alone.

Both attribute messages gain the detail needed to find the tag. A nameless column cannot be identified by name, so its message now quotes the head text. With head "Area" it reads GridDropdown标签的name属性不能为空(head【Area】)，请检查!. Because the default for head is applied before the inner block, head is never null there, and a column without a title shows empty brackets. The parenthesis message now gives the column name and the offending value, so "afterSet()" is quoted back to its author, while "afterSet" still passes.

Those messages are complete sentences, so wrapping them in the loading text would only bury them again. The step text is therefore empty while attributes are checked, and the method that builds the exception hands a JspException raised in that phase back unchanged. A JspException raised by a lookup is different: it may have no idea which column asked, so it is wrapped with the column and source and kept as the cause. When the original message is null or empty, the class name takes its place, so the word null no longer appears as a reason.

The outer catch still has a job. HandleJspException may itself throw, and I have not established what it declares, so I leave its call inside a block that catches Exception. A separate branch for JspException rethrows it as it is, which removes the "doStartTag" layer from the normal failures. Anything else that escapes, such as a runtime exception from the handler, is still wrapped with "doStartTag" and its cause. If the handler fails, its exception hides the original one, as it does today, and I am not changing that here.

State after a failure is the remaining gap. In doEndTag, release() runs only once addColumn has returned, so a dropdown outside gridColumns throws with impl and the option map still held by the handler. A container probably discards a handler that has thrown, but the comment beside that call promises that nothing is carried into the next tag, and that should not depend on the container. A finally around the parent check and the registration honours it on both paths. The message there already names the column and is built before the reset, so it does not change.

The start tag gets the same reset in both outer catch branches, because an option map loaded before a cascade failure would otherwise linger. The ordering matters here too: the page handler has been called and the text has been put together before release() runs, so neither relies on a pageContext or name that the superclass reset probably clears. On success nothing is released at the start, since doEndTag needs all of it.

For anyone catching these failures, the type remains JspException. What differs is the text, which is no longer "doStartTag" for attribute and loading errors, and, for attribute errors, the depth of the cause chain, which is one layer shorter. Code that unwraps a fixed number of causes would notice, so error pages are worth checking for that. I keep the familiar opening words 解析标签时出现异常 for loading failures so that a search in logs for that phrase still finds them.

Tests should pin down the message and cause for a failing lookup from each of the three sources, including one whose exception has no message, and show that a cascade failure and a missing name each reach the page handler exactly once. A parenthesised actionAfterBatchSet should fail without any lookup being made. A dropdown with the wrong parent should fail with its present message and leave the handler reset. Finally, a correct column should still end up registered with its parent, carrying both maps.

@@ -4,9 +4,10 @@
  * configured source: code, dsCode or arrayCode. It also computes the cascade option map and
  * rejects an actionAfterBatchSet written with parentheses. doEndTag copies every inherited
  * attribute, both maps and all styling into a MGridDropdownTagImpl, requires a direct
- * MGridColumnsTag parent, registers the impl there and resets the handler. Errors in doStartTag
- * pass through up to two wrapping layers, and only errors raised inside the inner block reach the
- * page's exception handler.
+ * MGridColumnsTag parent, registers the impl there and resets the handler. Attribute and loading
+ * errors in doStartTag all go to the page's exception handler and then leave as one JspException.
+ * An attribute error keeps its own text. A loading error names the column and the source that
+ * failed and keeps the original exception as its cause. A failed tag resets the handler too.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -27,9 +28,9 @@
 		try{
 			impl = new MGridDropdownTagImpl();
 			
-			// This is checked first, before any option data is loaded. The exception is caught by
-			// the outer catch and rethrown with the message "doStartTag".
-			if(name==null || "".equals(name))throw new JspException("GridDropdown标签的name属性不能为空，请检查!");
+			// Describes the option source being read, for the error text. It stays empty while the
+			// attributes are checked.
+			String step = "";
 			
 			//缺省处理
 			if(head==null)head="";
@@ -37,37 +38,39 @@
 			if(tailAlign==null)tailAlign = bodyAlign;
 
 			try{
+				// The attributes are checked first, before any option data is loaded.
+				checkDropdownAttributes();
+				
 				// Only the first non-empty source is used, in the order code, dsCode, arrayCode.
 				// With none set, codeMap stays null.
 				if (code != null && !"".equals(code)){//根据code转换数据
+					step = "根据code【" + code + "】获取选项";
 					codeMap = getDataSourceByCode();
 				} else if (dsCode != null && !"".equals(dsCode)) {//根据datastore转换数据
+					step = "根据dsCode【" + dsCode + "】获取选项";
 					codeMap = getDataSourceByDsCode();
 				} else if(arrayCode !=null && !"".equals(arrayCode)){//根据arraycode转换数据
+					step = "根据arrayCode【" + arrayCode + "】获取选项";
 					codeMap = getDataSourceByArrayCode();
 				}
 				
-				// Only a bare function name is accepted. For example, "afterSet" passes and
-				// "afterSet()" fails. The failure is caught by the inner catch just below,
-				// reported to the page handler and then wrapped again by the outer catch.
-				if(actionAfterBatchSet!=null && actionAfterBatchSet.indexOf("(")!=-1){
-					throw new JspException("gridDropdown标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
-				}
+				step = "根据cascadeDataSource【" + cascadeDataSource + "】获取级联选项";
+				cascadeCodeMap = getCascadeCodeMap();//获得级联关系下拉框选项映射
 				
 			}catch(Exception ex){
-				// The page's exception handler is given the original exception first. Only then is
-				// a new JspException thrown with the original message appended.
+				// The page's exception handler is given the original exception first. Only then
+				// does the tag fail, with a text that tells where to look.
 				JspExceptionHandler.HandleJspException(pageContext, ex);
-				throw new JspException("解析标签时出现异常" + ex.getMessage()); 	
+				throw toDropdownException(step, ex);
 			}
 			
-			// This call is outside the inner try, so its failures skip the page handler and are
-			// only wrapped by the outer catch.
-			cascadeCodeMap = getCascadeCodeMap();//获得级联关系下拉框选项映射
-			
-			
 			return EVAL_BODY_INCLUDE;
+		}catch (JspException ex){
+			// The text is already complete, so no further layer is put around it.
+			this.release();
+			throw ex;
 		}catch (Exception ex){
+			this.release();
 			throw new JspException("doStartTag",ex);
 		}
 	}
@@ -116,17 +119,47 @@
 		
 		impl.setBatchSet(batchSet);
 
-		// The parent check runs after impl is fully populated. A dropdown not placed directly
-		// inside gridColumns fails with a JspException that names the column.
-		if( !(getParent() instanceof MGridColumnsTag)){
-			throw new JspException("名称为【"+this.name+"】的【gridDropdown】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+		try{
+			// The parent check runs after impl is fully populated. A dropdown not placed directly
+			// inside gridColumns fails with a JspException that names the column.
+			if( !(getParent() instanceof MGridColumnsTag)){
+				throw new JspException("名称为【"+this.name+"】的【gridDropdown】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+			}
+			((MGridColumnsTag)getParent()).addColumn(impl);
+		}finally{
+			// The handler is reset before the standard end-tag processing, and also when the
+			// column is rejected, so a reused instance never carries this column's impl or option
+			// map into the next tag.
+			this.release();
 		}
-		((MGridColumnsTag)getParent()).addColumn(impl);
+		return super.doEndTag();
+	}
 
-		// The handler is reset before the standard end-tag processing, so a reused instance never
-		// carries this column's impl or option map into the next tag.
-		this.release();
-		return super.doEndTag();
+	/**
+	 * 校验标签属性
+	 */
+	private void checkDropdownAttributes() throws JspException {
+		// A column without a name can only be found by its title, so the text quotes head.
+		if(name==null || "".equals(name)){
+			throw new JspException("GridDropdown标签的name属性不能为空(head【"+head+"】)，请检查!");
+		}
+		// Only a bare function name is accepted. For example, "afterSet" passes and
+		// "afterSet()" fails.
+		if(actionAfterBatchSet!=null && actionAfterBatchSet.indexOf("(")!=-1){
+			throw new JspException("名称为【"+name+"】的gridDropdown标签actionAfterBatchSet配置的事件【"+actionAfterBatchSet+"】应该是函数名,不应该带括号,请改正！");
+		}
+	}
+
+	/**
+	 * 生成带有列名、数据来源和原始异常的标签异常
+	 */
+	private JspException toDropdownException(String step, Exception ex) {
+		// An empty step means an attribute check failed, and its text needs no addition.
+		if("".equals(step) && ex instanceof JspException)return (JspException)ex;
+		
+		String detail = ex.getMessage();
+		if(detail==null || "".equals(detail))detail = ex.getClass().getName();
+		return new JspException("解析标签时出现异常：名称为【"+name+"】的gridDropdown标签"+step+"失败，原因："+detail, ex);
 	}
 
 	public void release() {
